Most methods in the synchronised RFQ collection wrapper just forward to the wrapped entity. The few that do more are harder to follow than they should be. The three keyed sub entity lookups repeat the same cast and the same explanation, the rules for the shared policy and dispatcher are spread over both setters and notifyEntity, the failure case of notifyEntity sits at the bottom of an else branch, and clone is buried in nested brackets. Please simplify these so each rule is stated once. Results, exceptions, message texts and public signatures must stay exactly as they are.

I start with what the affected methods have in common. Each carries a rule of its own besides forwarding a call: a cast that assumes what a list holds, a pair of statics that must both be set, a copy that needs its own lock. Those rules are what a maintainer needs to find quickly, and at present they are either repeated or split up. Nothing here is broken, so the aim is purely to make the rules easier to find and keep correct.

The clearest repetition is in getSynQtyAssn, getSynRFQPriceAssn and getSynFut. Each one calls its own list getter, passes the key to getSubEntityByKey and casts the result to the declared return type. Each also has a comment saying that the list is assumed to hold only that type. If the assumption or the lookup ever changes, three bodies and three comments have to change together, and the comments already differ in how much they say.

I put the lookup into one private static generic method, findSubEntity, which takes the list and the key. The three accessors keep their signatures, including final, and still obtain the list through getSynQtyAssnList, getSynRFQPriceAssnList and getSynFutList on this object. That matters because those getters are not final: a subclass that overrides one affects the lookup today and should go on doing so. Reading the list from e inside the helper would quietly lose that.

I consider passing a Class object and using its cast method, which avoids an unchecked cast. The trouble is that Class.cast words its ClassCastException differently from an ordinary cast, and the message texts are meant to stay. With a plain type variable, the compiler places the real cast in each accessor, because that is where the concrete return type is known. The check therefore happens in the same method as now, with the same kind of message. The price is one SuppressWarnings annotation on a three-line private method, which I accept, and the Javadoc says where the check takes place.

Take getSynFut("A1") as an example. If the list returns a GFISynFutSubInterface for "A1", the present line casts it and returns it, and the new line returns the same object. If the list returns null for the key, the cast of null passes in both forms and the caller gets null. If the list returns an object of some unrelated type, both forms throw ClassCastException out of getSynFut. If getSynFutList returns null, the call to getSubEntityByKey on it gives a NullPointerException either way, only one stack frame deeper.

The three matching setters tempt me to share code as well, but I leave their bodies alone. Each is already a single call, and a shared method would have to name the parameter type that setSubEntity accepts, which these lines do not settle. They also differ from the lookups in one respect: they write to the list held by e directly, without going through the overridable getter. Changing that for the sake of symmetry would alter behaviour for a subclass, so I keep it.

What does repeat around the setters is their explanation. All three comments say that the write goes into the wrapped entity's existing list, and the first adds that a missing list fails and is not created. I state that once, in a short comment in front of the helper, next to the lookup rule. Someone reading any of the three groups then has one place to look, and the setters are left as the plain one-line calls they are.

The policy and dispatcher have the same problem in prose. Both setter Javadocs say that being static rules out two different applications, and both bodies comment that the value is shared by every instance and that null makes notifyEntity throw. The consequence only shows in notifyEntity, so its Javadoc is the natural home for the rule. Each setter keeps its own description and its parameter, and links to notifyEntity for the rest. The setters stay static and synchronized, and their assignments are untouched.

In notifyEntity the working path is nested inside a test that both statics are non-null, and the configuration error comes last, in an else branch. I turn the condition round: if _policy is null or _dispatcher is null, throw, and otherwise carry on at the top level of the method. By De Morgan this is the exact complement of the present test, and the short circuit still reads _policy first. A reader then sees the precondition before the work.

With _policy null and a dispatcher set, the present conjunction is false, so control goes to the else branch and throws IllegalArgumentException before any Runnable is requested. Under the new lines the first operand is true, so the same exception is thrown at the same point, again with nothing requested or submitted. With both set, neither operand holds, so the dispatcher supplies a Runnable for this.e and the policy receives it, just as it does now.

The exception text runs two words together, in "notifyinguse". It would be easy to tidy while I am there, but it is a string a caller could see or match on, and the request is that texts stay put. I leave it character for character. I also keep IllegalArgumentException, although a state exception would arguably describe a missing configuration better, since changing the type would break anyone who catches it.

I keep the local variable entityRunnable where I could nest getRunnable inside the submit call. Nested, Java would read _policy before calling getRunnable, whereas today it is read afterwards. That only matters if a setter runs in between, but there is no reason to move it. The statics are still read without the class lock and more than once, so the existing comment about a concurrent setter remains true and stays. Taking snapshots would be a change in concurrent behaviour, which is a separate question.

For clone, the return expression is wrapped in an outer pair of parentheses and spread over six lines to build one object from two arguments. I write it as a single constructor call. The arguments keep their order, so the priority scheme is read from entityLock before e is cloned, and the cast to GFIRFQCollectionInterface stays. The copy still gets its own lock through the constructor, and the comment that explains this is still right as it stands.

Tests for this should pin down behaviour, not structure. For each of the three accessors I want a matching entry returned as the same instance, a null from the list passed through, and an entry of the wrong type giving ClassCastException. For notifyEntity I want the exception and its exact text with only the policy missing and with only the dispatcher missing, and one submitted Runnable when both are set. Because the fields are static, such tests should set both back to null afterwards. One check that clone wraps the cloned entity completes the set.

@@ -23,25 +23,23 @@
 	/* entity instance whose value need to be protected by primitive synchronization. */
 	protected GFIRFQCollectionInterface e;
 
-        /**Set a filter policy to process the incoming entities. The thread management
-         * is delegated to policy itself.<p/>
-         * The static nature of policy does NOT allow user to have two different application that process the incoming entities.<p/>
-         * @param policy GFIThreadFilterPolicy instance;
-         */
+	/**
+	 * Set the filter policy that processes the incoming entities. The thread management
+	 * is delegated to the policy itself.<p/>
+	 * See {@link #notifyEntity()} for the rules shared by policy and dispatcher.<p/>
+	 * @param policy GFIThreadFilterPolicy instance.
+	 */
 	public static synchronized void setPolicy( GFIThreadFilterPolicy policy) {
-		// The statics are shared by every instance of this class, so a new policy applies to all
-		// later notifyEntity calls; passing null makes notifyEntity throw until a policy is set
-		// again.
 		_policy = policy;
 	}
 
-        /**Set a notification dispatcher that can inspect the incoming entity and get the proper Runnable object to process the entity.<p/>
-         * The static nature of the dispatcher does NOT allow user to have two different application that process the incoming entities.<p/>
-         * @param dispatcher GFINotificationDispatcher instance.
-         */
+	/**
+	 * Set the notification dispatcher that inspects the incoming entity and gets the proper
+	 * Runnable object to process it.<p/>
+	 * See {@link #notifyEntity()} for the rules shared by policy and dispatcher.<p/>
+	 * @param dispatcher GFINotificationDispatcher instance.
+	 */
 	public static synchronized void setDispatcher(GFINotificationDispatcher dispatcher) {
-		// Shared by every instance of this class; passing null makes notifyEntity throw until a
-		// dispatcher is set again.
 		_dispatcher = dispatcher;
 	}
 
@@ -487,15 +485,25 @@
 		e.setSynQtyAssnList(v);
 	}
 
+	// The three sub entity lists follow the same rules. A single entry is read through
+	// findSubEntity. A single entry is written into the list already held by the wrapped entity,
+	// adding or replacing it; a null list fails there instead of being created.
+
+	/**
+	 * Looks up one entry of a sub entity list; the key lookup itself is done by the list.<p/>
+	 * Each list is assumed to hold only the type its accessor returns. The cast here is unchecked:
+	 * an entry of another type throws ClassCastException in the accessor that called this method.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T findSubEntity(GFISubEntityList list, String key) {
+		return (T) list.getSubEntityByKey(key);
+	}
+
 	public final GFISynQtyAssnSubInterface getSynQtyAssn(String key) {
-		// The cast assumes the list only holds GFISynQtyAssnSubInterface entries; another type
-		// throws ClassCastException. The key lookup itself is done by the list.
-		return (GFISynQtyAssnSubInterface) getSynQtyAssnList().getSubEntityByKey(key);
+		return findSubEntity(getSynQtyAssnList(), key);
 	}
 
 	public void setSynQtyAssn(GFISynQtyAssnSubInterface v) {
-		// Adds or replaces the entry in the list held by the wrapped entity; a null list fails
-		// here instead of being created.
 		e.getSynQtyAssnList().setSubEntity(v);
 	}
 
@@ -508,12 +516,10 @@
 	}
 
 	public final GFISynRFQPriceAssnSubInterface getSynRFQPriceAssn(String key) {
-		// The cast assumes the list only holds GFISynRFQPriceAssnSubInterface entries.
-		return (GFISynRFQPriceAssnSubInterface) getSynRFQPriceAssnList().getSubEntityByKey(key);
+		return findSubEntity(getSynRFQPriceAssnList(), key);
 	}
 
 	public void setSynRFQPriceAssn(GFISynRFQPriceAssnSubInterface v) {
-		// Writes into the wrapped entity's existing list, which must already be set.
 		e.getSynRFQPriceAssnList().setSubEntity(v);
 	}
 
@@ -526,12 +532,10 @@
 	}
 
 	public final GFISynFutSubInterface getSynFut(String key) {
-		// The cast assumes the list only holds GFISynFutSubInterface entries.
-		return (GFISynFutSubInterface) getSynFutList().getSubEntityByKey(key);
+		return findSubEntity(getSynFutList(), key);
 	}
 
 	public void setSynFut(GFISynFutSubInterface v) {
-		// Writes into the wrapped entity's existing list, which must already be set.
 		e.getSynFutList().setSubEntity(v);
 	}
 
@@ -564,12 +568,7 @@
 	public Object clone() {
 		// The copy gets a new lock with the same priority scheme and wraps a clone of the entity,
 		// so holding a lock on the original never blocks the copy.
-		return (
-			new GFISyncRFQCollectionEntity (
-				entityLock.getPriorityScheme(),
-				(GFIRFQCollectionInterface)e.clone()
-			)
-		);
+		return new GFISyncRFQCollectionEntity(entityLock.getPriorityScheme(), (GFIRFQCollectionInterface)e.clone());
 	}
 
 	public void initializeFields() {
@@ -600,21 +599,23 @@
 		// it holds.
 		entityLock.releaseLock(); 
 	}
-	/**Method uses the Runnable obtained from the dispatcher to submit the implementation to the thread policy.*/
+	/**
+	 * Submits the Runnable obtained from the dispatcher to the thread policy.<p/>
+	 * Policy and dispatcher are static: one pair is shared by every instance of this class, so a
+	 * user can NOT have two different applications that process the incoming entities. A newly set
+	 * policy or dispatcher applies to all later calls of this method, and setting either one to
+	 * null makes this method throw until it is set again.<p/>
+	 * @throws IllegalArgumentException if policy or dispatcher is not set; nothing is submitted then.
+	 */
 	public void notifyEntity() throws GFIPolicyException{
 		// Both statics are read without the class lock, so a concurrent setter may or may not be
 		// seen here.
-		if( (_policy != null) && (_dispatcher != null) ){
-			//get a runnable instance from the dispatcher
-			Runnable entityRunnable = _dispatcher.getRunnable( this.e );
-			//pass this runnable to our policy. It is up to policy to handle how to process the incoming entities.
-			_policy.submit( entityRunnable );
-		}
-		else{
-			// Either missing setting is a configuration error and is reported before anything is
-			// submitted. The Runnable gets the wrapped entity, not this wrapper, so it does not
-			// see this lock.
+		if( (_policy == null) || (_dispatcher == null) ){
 			throw new IllegalArgumentException("Please set the policy and dispatcher before notifyinguse setPolicy, and setDispatcher methods.");
 		}
+		// The Runnable gets the wrapped entity, not this wrapper, so it does not see this lock.
+		Runnable entityRunnable = _dispatcher.getRunnable( this.e );
+		// It is up to the policy to handle how to process the incoming entities.
+		_policy.submit( entityRunnable );
 	}
 }
